When the fake-data or ban-id tests fail, the report does not say enough to find the cause. A bad fake item does not say which index it was or what it held. In the ban-id test, a task that threw, a task that was still running, or an id that came back twice all look the same: the count is simply short. The failure messages should say what actually went wrong.

The fake-data test walks all 95 items and runs four bare assertions on each. If item 7 has id 9, JUnit reports only "expected: <8> but was: <9>". Nothing says which item broke or what its other fields were. The check on t1 and t2 is a single assertTrue over both fields joined with &&, so a failure there gives only "expected: <true> but was: <false>" and does not say which field failed. I want every assertion in that loop to carry the index and the item itself. I also want the t1 and t2 check split into two assertions, each naming its field. Splitting the && does not weaken anything, because both conditions must still hold.

The ban-id test is worse. Each task goes through threads.submit, and submit keeps any exception inside the Future, which the test then throws away. The result of awaitTermination is ignored too. A task that threw, a task still running when the minute ran out, and an id generated twice all end the same way: ids.size() comes out below 2000 and nothing explains why. Its existing comment mentions the timeout case but nothing else. If one call to _generateuniquebanid throws, the test today reports "expected: <2000> but was: <1999>". After the change, the message will also say "finished in time: true", give the repeated ids (none in this case) and report "1 failed tasks" with "task N threw" plus the cause.

I keep the futures in a list and check each one after the wait. A future that is not done is recorded as still running. A done future is asked for its result, and an ExecutionException is recorded with its cause. Inside the task, a false result from ids.add is recorded in a synchronized list of repeats, so a real duplicate can be told apart from a failure. The task body still has to be a Callable, because runMethod is probably declared to throw. For that reason the lambda returns the id rather than becoming a void block. The message is given as a Supplier, so it is only built when the assertion fails. It includes at most five problem entries, so a pool that fails entirely does not produce a two-thousand-line message.

I could have added a separate assertTrue on the awaitTermination result. That would change which assertion fails first and add a new check that the task did not ask for. Folding everything into the message of the existing assertEquals keeps exactly the same pass and fail conditions while explaining the failure. The final allMatch check stays as it is and gains a message listing up to five ids that break the [a-z0-9]+ pattern. The comment about the one-minute wait is extended so it also covers the cases that now get reported.

This needs imports for Collections, Future and ExecutionException. Nothing outside this test class depends on these methods, and the parse-event, selection and destroy tests are left alone.

@@ -11,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.util.ajax.JSON;
@@ -123,24 +126,47 @@
 		assertEquals(95, items.length);
 		for (int i = 0; i < items.length; i++) {
 			Map<?, ?> item = (Map<?, ?>) items[i];
-			assertEquals(Set.of("id", "t1", "t2", "im"), item.keySet());
-			assertEquals((long) i + 1, item.get("id"));
-			assertEquals(String.valueOf(i + 1), item.get("im"));
-			assertTrue(item.get("t1").toString().matches("[a-z]+") && item.get("t2").toString().matches("[a-z]+"));
+			String where = "item " + i + " " + item;
+			assertEquals(Set.of("id", "t1", "t2", "im"), item.keySet(), where);
+			assertEquals((long) i + 1, item.get("id"), where);
+			assertEquals(String.valueOf(i + 1), item.get("im"), where);
+			assertTrue(item.get("t1").toString().matches("[a-z]+"), where + ": t1 is not lower-case letters");
+			assertTrue(item.get("t2").toString().matches("[a-z]+"), where + ": t2 is not lower-case letters");
 		}
 	}
 
 	@Test
 	void uniqueBanIdsNeverRepeatAcrossThreads() throws Exception {
 		Set<String> ids = ConcurrentHashMap.newKeySet();
+		List<String> repeats = Collections.synchronizedList(new ArrayList<>());
+		List<Future<String>> tasks = new ArrayList<>();
 		ExecutorService threads = Executors.newFixedThreadPool(4);
 		for (int i = 0; i < 2000; i++)
-			threads.submit(() -> ids.add(multi.module.runMethod(true, "_generateuniquebanid").get()));
+			tasks.add(threads.submit(() -> {
+				String id = multi.module.runMethod(true, "_generateuniquebanid").get();
+				if (!ids.add(id))
+					repeats.add(id);
+				return id;
+			}));
 		threads.shutdown();
 		// The wait lasts at most one minute, and tasks still running after that leave the count
-		// short.
-		threads.awaitTermination(1, TimeUnit.MINUTES);
-		assertEquals(2000, ids.size());
-		assertTrue(ids.stream().allMatch(id -> id.matches("[a-z0-9]+")));
+		// short. So do tasks that threw, since submit keeps their exceptions; both are named in
+		// the message along with any id that came back twice.
+		boolean finished = threads.awaitTermination(1, TimeUnit.MINUTES);
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < tasks.size(); i++) {
+			if (!tasks.get(i).isDone())
+				problems.add("task " + i + " still running");
+			else
+				try {
+					tasks.get(i).get();
+				} catch (ExecutionException e) {
+					problems.add("task " + i + " threw " + e.getCause());
+				}
+		}
+		assertEquals(2000, ids.size(), () -> "finished in time: " + finished + ", repeated ids: " + repeats
+				+ ", " + problems.size() + " failed tasks, first ones: " + problems.stream().limit(5).toList());
+		assertTrue(ids.stream().allMatch(id -> id.matches("[a-z0-9]+")),
+				() -> "ids not made of [a-z0-9]: " + ids.stream().filter(id -> !id.matches("[a-z0-9]+")).limit(5).toList());
 	}
 }
